This response model gives callers raw text for every distance and meter reading: DistanceCalculated on both entry types, StartDistance, EndDistance, MeterReadingFrom and MeterReadingTo. Every screen that needs a number has to parse these itself, and has to decide on its own what a missing or non-numeric value means. It also has to pair start points with partners by hand through their StartPointDate. The response should give parsed values that can tell a missing value from a real zero, meter-reading trip distances, and partners per start point date. It should also offer covered partners and distance totals, so each screen stops repeating the parsing and matching.

The model is a plain Gson target. It has two lists of non-static inner classes, and every field is bound through SerializedName. Except for OfficeDistanceCalculated, every quantity a conveyance claim depends on is declared as a String: the partner's DistanceCalculated, the start point's DistanceCalculated, StartDistance, EndDistance, MeterReadingFrom and MeterReadingTo. The comments already point this out and tell callers to parse before doing any arithmetic. The meter comment even gives the worked example of "1200" and "1250" giving 50. The model itself offers nothing beyond the raw getters.

That leaves each caller with the same parsing and the same choices. Nothing here settles what a null reading, a blank string or a stray word means. Calling Double.parseDouble on a null value throws a NullPointerException. On an empty or non-numeric value it throws a NumberFormatException. The claim screen already loops over the start points and then over the partner list, so this kind of code probably exists there and may exist elsewhere. Today, a start point whose MeterReadingTo is null either crashes that arithmetic or needs a hand-written guard in every place that computes a trip.

The second gap is how the two lists relate. Both PartnerDetailList and UserStartPointList carry a StartPointDate, and that shared date is the obvious way to tell which partners belong to which start record. The response never makes that link, so the caller has to walk the whole partner list for every start point.

I want the parsing rule to live in one place, and the outer class is the natural home. I plan a package-private static parseNumber on ClaimPartnerResponseModel. Both inner classes can call it directly because they are nested in it. It trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also returns null for NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" as text and neither belongs in a distance sum. Returning a boxed Double instead of a primitive is deliberate. The comment on OfficeDistanceCalculated already complains that a missing double cannot be told apart from a real zero, and I do not want to repeat that flaw in the new accessors.

One alternative the code itself suggests is to change the field types to double, the way OfficeDistanceCalculated is declared. I reject that. Gson would then fail or behave differently if the server ever sends a blank string. The existing String getters and setters, which other code relies on, would also have to change. Keeping the fields and adding parsed accessors next to them leaves the JSON contract and every current caller untouched.

Another concern is Gson itself. Only fields take part in (de)serialization, so the new methods and the new static helper change nothing in how the response is read or written. I add no instance fields at all, so the @Expose set stays exactly as it is.

Each entry type gets a Value accessor for every text number. PartnerDetailList gets getDistanceCalculatedValue. UserStartPointList gets getDistanceCalculatedValue, getStartDistanceValue, getEndDistanceValue, getMeterReadingFromValue and getMeterReadingToValue. Each one simply calls parseNumber on its field. The naming keeps the existing String getters in place and puts the parsed twin after each one.

On top of those, UserStartPointList gets two derived values. getMeterReadingDistance returns MeterReadingTo minus MeterReadingFrom. It returns null when either reading is unreadable, and also when the closing reading is below the opening one, because such a pair cannot describe a trip and a negative distance would quietly lower any total. getStartEndDistanceTotal adds StartDistance and EndDistance. A side that cannot be read counts as nothing, so a record with only one leg still gives that leg. The result is null only when neither side can be read. I choose this asymmetry on purpose: a journey that starts from home and ends at a partner may well carry only one of the two legs.

At the response level there are several additions. getPartnersForStartPointDate returns, in list order, the partners whose StartPointDate equals the given text. getPartnersForStartPoint does the same for a start record's own date. getCoveredPartners filters on isCovered. getTotalPartnerDistance, getTotalMeterReadingDistance and getTotalStartEndDistance add up whatever can be read, skipping the rest. Every list helper returns a fresh ArrayList, and that list is empty rather than null when the source list is absent. This differs from the raw list getters, which still return the stored list or null. I leave those getters and the comment promising that behaviour exactly as they are. The totals return a primitive double and give 0 when there is nothing to add, because a sum over nothing really is zero. Null elements inside a list are skipped rather than dereferenced.

Some examples make the behaviour concrete. Take a start record with MeterReadingFrom "1200" and MeterReadingTo "1250". Today a caller gets two strings and has to do the parse and subtraction itself. After the change, getMeterReadingDistance returns 50.0. With " 1250 " padded by spaces, the result is still 50.0 because of the trim. If the readings are swapped to "1250" and "1200", the method returns null rather than -50.0. If MeterReadingTo is null, the method returns null instead of letting a caller's parse throw.

A second example is StartDistance "3.5" with EndDistance absent. getStartEndDistanceTotal gives 3.5, getEndDistanceValue gives null, and getStartDistanceValue gives 3.5. A partner whose DistanceCalculated is "abc" gives a null value and contributes nothing to getTotalPartnerDistance.

Date matching is plain String.equals on the StartPointDate text. That is correct only if the server formats the date the same way in both lists. Since both come from the same response, that is probably true, but it still has to be checked against real data. If one list carried a time part and the other did not, nothing would match, and the helper would return an empty list rather than guess. A null date matches nothing, so a start record with no date never collects partners whose date is also missing.

The comments need to follow the new behaviour. The file header gets a sentence about the parsed values and the response helpers. The partner distance comment, the StartDistance/EndDistance comment and the meter reading comment each now name the accessor that does the parsing, instead of telling callers to parse it themselves. The OfficeDistanceCalculated comment stays true and is left alone.

Tests should pin down several behaviours. parseNumber should return null for null, blank, "abc", "NaN" and "Infinity", and return the value for trimmed numeric text. The meter distance should give 50.0 for "1200"/"1250" and null for a reversed or half-missing pair. The start/end total should cover both sides present, one side present and none present. Date matching should keep list order and return an empty list when the partner list is null. The three totals should skip unreadable entries and null elements, and give 0.0 for an absent list.

@@ -4,7 +4,10 @@
  * end points with types, home tag IDs, meter readings and distances. Gson fills the lists from the
  * keys "PartnerDetailList" and "UserStartPointList", and either list stays null when its key is
  * missing, so callers check before iterating. The getters return the stored ArrayList itself, so
- * changes made through a returned list change this response.
+ * changes made through a returned list change this response. Because the server sends distances
+ * and meter readings as text, both entry types also offer parsed numeric values that are null
+ * when a value is missing or not a number, and the response can pick the partners for a start
+ * point's date, pick the covered partners and add up distances without callers parsing anything.
  */
 package com.normelio.pa3.models.startAndEndDate;
 
@@ -46,8 +49,8 @@
         @Expose
         String customerAddressLogID;
         /**
-         * The distance is kept as the raw String from the JSON, so callers parse it before doing
-         * arithmetic with it.
+         * The distance is kept as the raw String from the JSON; getDistanceCalculatedValue gives
+         * it as a number, or null when it is missing, blank or not a number.
          */
         @SerializedName("DistanceCalculated")
         @Expose
@@ -92,6 +95,14 @@
 
         public String getDistanceCalculated() {
             return distanceCalculated;
+        }
+
+        /**
+         * Returns the parsed partner distance, or null when DistanceCalculated is missing, blank
+         * or not a number, so a missing distance is not mistaken for zero.
+         */
+        public Double getDistanceCalculatedValue() {
+            return parseNumber(distanceCalculated);
         }
 
         public String getPartnerCode() {
@@ -169,8 +180,9 @@
         @Expose
         String distanceCalculated;
         /**
-         * StartDistance and EndDistance arrive as Strings, unlike OfficeDistanceCalculated, so
-         * each one is parsed separately before any sum or difference.
+         * StartDistance and EndDistance arrive as Strings, unlike OfficeDistanceCalculated;
+         * getStartDistanceValue and getEndDistanceValue parse each one, and
+         * getStartEndDistanceTotal adds the two legs that can be read.
          */
         @SerializedName("EndDistance")
         @Expose
@@ -186,8 +198,8 @@
         @Expose
         String endType;
         /**
-         * Meter readings are kept as text, so computing the distance travelled from them takes two
-         * parses and a subtraction; for example "1200" and "1250" give 50.
+         * Meter readings are kept as text; getMeterReadingDistance parses both and subtracts
+         * them, so for example "1200" and "1250" give 50.
          */
         @SerializedName("MeterReadingFrom")
         @Expose
@@ -238,10 +250,25 @@
             return distanceCalculated;
         }
 
+        /**
+         * Returns the parsed DistanceCalculated value, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getDistanceCalculatedValue() {
+            return parseNumber(distanceCalculated);
+        }
+
         public String getEndDistance() {
             return endDistance;
         }
 
+        /**
+         * Returns the parsed EndDistance, or null when it is missing, blank or not a number.
+         */
+        public Double getEndDistanceValue() {
+            return parseNumber(endDistance);
+        }
+
         public String getEndHomeTagID() {
             return endHomeTagID;
         }
@@ -258,6 +285,37 @@
             return MeterReadingTo;
         }
 
+        /**
+         * Returns the parsed opening meter reading, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getMeterReadingFromValue() {
+            return parseNumber(MeterReadingFrom);
+        }
+
+        /**
+         * Returns the parsed closing meter reading, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getMeterReadingToValue() {
+            return parseNumber(MeterReadingTo);
+        }
+
+        /**
+         * Returns the distance travelled according to the meter, MeterReadingTo minus
+         * MeterReadingFrom, so "1200" and "1250" give 50. The result is null when either reading
+         * is missing or not a number, and also when the closing reading is below the opening one,
+         * because such a pair cannot describe a trip.
+         */
+        public Double getMeterReadingDistance() {
+            Double from = getMeterReadingFromValue();
+            Double to = getMeterReadingToValue();
+            if (from == null || to == null || to < from) {
+                return null;
+            }
+            return to - from;
+        }
+
         public String getOfficeCode() {
             return officeCode;
         }
@@ -270,6 +328,27 @@
             return startDistance;
         }
 
+        /**
+         * Returns the parsed StartDistance, or null when it is missing, blank or not a number.
+         */
+        public Double getStartDistanceValue() {
+            return parseNumber(startDistance);
+        }
+
+        /**
+         * Returns StartDistance plus EndDistance. A leg that is missing or not a number counts as
+         * nothing, so a record with only one leg gives that leg; when neither can be read the
+         * result is null.
+         */
+        public Double getStartEndDistanceTotal() {
+            Double start = getStartDistanceValue();
+            Double end = getEndDistanceValue();
+            if (start == null && end == null) {
+                return null;
+            }
+            return (start == null ? 0d : start) + (end == null ? 0d : end);
+        }
+
         public String getStartHomeTagID() {
             return startHomeTagID;
         }
@@ -367,6 +446,30 @@
     }
 
     /**
+     * Reads one of the numeric values that the server sends as text. Surrounding spaces are
+     * ignored; null, a blank value, text that is not a number, NaN and infinities give null, so a
+     * missing value can be told apart from a real zero.
+     */
+    static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null when the JSON did not contain the list.
      */
     public ArrayList<PartnerDetailList> getPartnerDetailList() {
@@ -377,6 +480,107 @@
         return userStartPointList;
     }
 
+    /**
+     * Returns, in list order, the partners whose StartPointDate equals the given text, so a start
+     * point can be matched with the partners of the same day. The result is a new list that is
+     * empty, not null, when the partner list is absent or nothing matches; a null date matches
+     * nothing.
+     */
+    public ArrayList<PartnerDetailList> getPartnersForStartPointDate(String startPointDate) {
+        ArrayList<PartnerDetailList> matches = new ArrayList<PartnerDetailList>();
+        if (partnerDetailList == null || startPointDate == null) {
+            return matches;
+        }
+        for (PartnerDetailList partner : partnerDetailList) {
+            if (partner != null && startPointDate.equals(partner.getStartPointDate())) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the partners that share the given start point's StartPointDate; a null start point
+     * gives an empty list.
+     */
+    public ArrayList<PartnerDetailList> getPartnersForStartPoint(UserStartPointList startPoint) {
+        if (startPoint == null) {
+            return new ArrayList<PartnerDetailList>();
+        }
+        return getPartnersForStartPointDate(startPoint.getStartPointDate());
+    }
+
+    /**
+     * Returns, in list order, the partners with IsCovered set, as a new list that is empty when
+     * the partner list is absent.
+     */
+    public ArrayList<PartnerDetailList> getCoveredPartners() {
+        ArrayList<PartnerDetailList> covered = new ArrayList<PartnerDetailList>();
+        if (partnerDetailList == null) {
+            return covered;
+        }
+        for (PartnerDetailList partner : partnerDetailList) {
+            if (partner != null && partner.isCovered()) {
+                covered.add(partner);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Adds up the partner distances that can be read, skipping missing or non-numeric values;
+     * gives 0 when there is nothing to add.
+     */
+    public double getTotalPartnerDistance() {
+        double total = 0d;
+        if (partnerDetailList == null) {
+            return total;
+        }
+        for (PartnerDetailList partner : partnerDetailList) {
+            Double distance = partner == null ? null : partner.getDistanceCalculatedValue();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the meter reading distances of all start points, skipping records whose readings
+     * cannot be used; gives 0 when there is nothing to add.
+     */
+    public double getTotalMeterReadingDistance() {
+        double total = 0d;
+        if (userStartPointList == null) {
+            return total;
+        }
+        for (UserStartPointList startPoint : userStartPointList) {
+            Double distance = startPoint == null ? null : startPoint.getMeterReadingDistance();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the start and end legs of all start points, skipping records where neither leg can
+     * be read; gives 0 when there is nothing to add.
+     */
+    public double getTotalStartEndDistance() {
+        double total = 0d;
+        if (userStartPointList == null) {
+            return total;
+        }
+        for (UserStartPointList startPoint : userStartPointList) {
+            Double distance = startPoint == null ? null : startPoint.getStartEndDistanceTotal();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
     public void setPartnerDetailList(ArrayList<PartnerDetailList> partnerDetailList) {
         this.partnerDetailList = partnerDetailList;
     }
